Adding external files to an entity should be one dependable operation. Today, if the FILATT relationship cannot be read, the user sees the error, yet the choice dialog still opens and lines with that code are still created. The entity and the insertion line are also looked up again after the dialog closes, so lines can land on another element if the selection moves meanwhile. A failure while one line is being built leaves the earlier ones inserted. Wanted: stop after a failed read, stay with the starting entity and line, and insert nothing until every line is ready.

The action does three things in one method: it checks that FILATT is known, asks the user for files, and inserts one called-entity line per file. Each step goes on regardless of how the previous one ended, and each looks up the target again for itself. I want the action to either do the whole job on the element it was started for or leave that element alone, as far as this class can ensure it.

The first weakness is the failed read. When no loaded relationship has the code FILATT, run calls read on the accessor, and any exception goes to showErrorMessage. Nothing after the catch takes account of it, and the existing comment says outright that the dialog opens anyway. So the user dismisses an error, picks files, and gets lines whose relationship code is FILATT although that relationship could not be read.

The second weakness is about time. run is synchronized, but setOriginalCELine is not, so the monitor does nothing to keep that field stable while the dialog is up. The list viewer that owns this action calls setEntity and setOriginalCELine on it, and in one place it resets the line to null. Those calls probably follow selection changes. The dialog can stay open for a long while, and I don't want correctness to depend on nothing refreshing the list during that time.

The present code is exposed to this because it reads originalCELine only after chosenExternalFiles returns, and calls getEntity() again for every file when it builds and inserts. Say the action starts on entity E1 with line L, the user picks A and B, and during the dialog the viewer sets entity E2 and a null line. Today the anchor becomes null and getEntity() gives E2, so A and B go into E2's called entities, A after a null anchor and B after A. With the new lines, E1 and L are taken before anything else happens, and E1 ends with L, A, B.

The third weakness is the loop itself, which builds a line and inserts it before building the next. Take files A, B and C after L, with the construction of the line for C throwing a runtime exception. The present loop has already inserted two lines, so the entity is left as L, A, B and the exception escapes. If all the lines are built first, the same failure happens before any insertion and the entity still shows only L.

To fix the target I copy the entity and the line into locals at the top of run and hand the entity to every helper that needs it: getMetaEntity, chosenExternalFiles, getRelationshipsAccessor and the new steps. Passing it as a parameter makes it obvious that no helper goes back to the field. Everything whose signature changes is private, so the viewer's calls, the constructor and both setters still compile as they are.

Making the setters synchronized looks like the obvious alternative, since run already is. It would be worse. run holds the monitor for as long as the dialog is open, so a setter called from another thread would block until the user closes it, and one called from the same thread would get straight through because the lock is reentrant. Neither outcome gives a stable target, whereas two locals do.

For the failed read, the relationship check becomes a method of its own that returns a boolean, and run returns when it gets false. The message and its resource key stay the same, so the user sees the same error and simply isn't asked to choose afterwards. This is a deliberate change that users will notice. I add no second message, because the first already explains why nothing follows, and a new text would need a key in the resource bundle.

I considered scanning the relationships again after a read that does not throw, to be sure FILATT really arrived. I leave that out. Whether read always registers its result in the collection that getUserRelationships returns still has to be checked, and if it does not, a second scan would refuse additions that work today. Only an exception counts as failure, which is the signal the present code already recognises.

The administration and extension fallbacks keep their shape. Both methods still try the administration side first and turn to the extension side on a ClassCastException; only the source of the entity changes from the field to the parameter. Which accessor should serve which entity is a separate question, and mixing it in here would make a change of behaviour hard to spot.

Building and inserting become two loops with a Vector of lines in between. The order stays the selection order, and the anchor still moves along: the first line goes after the starting line and each later one after the line just before it. Null entries produce no line, so they never reach the insertion loop and cannot disturb the anchor. An empty selection passes through both loops without effect. The values set on each line stay as they are: FILATT, the file's code and the extension flag set to true.

Two limits remain. If insertAfter itself throws halfway, the lines inserted before it stay, because undoing them would need a removal operation that nothing here uses. The initial library is also still read through getInitialLibrary() when each line is built, as today. Building early also assumes that the CalledEntity constructor does not attach the line to the entity by itself. That is probably so, since the present code calls insertAfter explicitly, but it deserves a check.

The comments have to follow. The header says that run loads, gathers and inserts, and it needs to state the new stopping point and the fixed target. The remark that the dialog opens anyway becomes false, and so does the one placing the anchor in the loop that builds the lines. The setter's description should also say that a run already under way keeps the line it started with, because someone calling it during the dialog might expect otherwise.

A test should use an accessor whose read throws and pin that the error is shown once, that the dialog never opens and that the entity's called entities are unchanged. A second should change both the entity and the line while the dialog is open and expect L, A, B on the starting entity and nothing on the other. A third should make the last line fail to build and expect no insertion. Finally, the plain case with FILATT already loaded and files A, B and C should still give L, A, B, C without any read.

@@ -4,8 +4,9 @@
  * single-choice action, it serves entities under an administration meta entity as well as
  * extension ones: getMetaEntity and getRelationshipsAccessor each try the administration side
  * first and fall back to the extension side on a ClassCastException. setEntity must be called
- * before run. run loads FILATT if it is missing, gathers the choices, then inserts them in
- * selection order.
+ * before run. run keeps the entity and the line it starts with until it ends, whatever the
+ * setters receive meanwhile. It loads FILATT if it is missing and stops there if the read fails;
+ * otherwise it gathers the choices, builds all the lines, then inserts them in selection order.
  */
 package com.ibm.vap.ws.externalfile;
 
@@ -43,28 +44,28 @@
 private Entity getEntity(){
 	return this.entity;
 }
-private MetaEntity getMetaEntity(){
+private MetaEntity getMetaEntity(Entity targetEntity){
 	MetaEntity result = null;
 	try{
 		// The cast throws ClassCastException when the entity's parent is not an administration
 		// meta entity, and that exception selects the extension accessor below.
-		AdministrationMetaEntity m = (AdministrationMetaEntity)getEntity().getParentElement();
-		result = ((PifMetaEntityAccessor)m.getPDM().getPif().getAdministrationMetaEntityAccessor()).getMetaEntityForType("F1",getEntity().getStorageLibrary());
+		AdministrationMetaEntity m = (AdministrationMetaEntity)targetEntity.getParentElement();
+		result = ((PifMetaEntityAccessor)m.getPDM().getPif().getAdministrationMetaEntityAccessor()).getMetaEntityForType("F1",targetEntity.getStorageLibrary());
 	}
 	catch(ClassCastException e){
-		result = ((PifMetaEntityAccessor)getEntity().getPDM().getPif().getExtensionMetaEntityAccessor()).getMetaEntityForType("F1",getEntity().getStorageLibrary());
+		result = ((PifMetaEntityAccessor)targetEntity.getPDM().getPif().getExtensionMetaEntityAccessor()).getMetaEntityForType("F1",targetEntity.getStorageLibrary());
 	}	return result;
 }
 /**
  * Ouverture du smartguide de choix
  */
-private Vector chosenExternalFiles(){ 
+private Vector chosenExternalFiles(Entity targetEntity){ 
 	ChooseExternalFilePaneDialog chooseExternalFile = new ChooseExternalFilePaneDialog(getTool().getParentFrame(),resexternalFile.getString("choose_External_File")); 
 	// Multiple selection is enabled, so the choices are read below as an array through
 	// getChoosenEntities.
 	chooseExternalFile.setMultipleSelectionAllowed(true);
 	 
-	MetaEntity metaEntityExternalFile = getMetaEntity();
+	MetaEntity metaEntityExternalFile = getMetaEntity(targetEntity);
 	chooseExternalFile.setMetaEntityType(metaEntityExternalFile.getMetaEntityType());
 	chooseExternalFile.setMetaEntity(metaEntityExternalFile);
 	ExternalFile aExternalFile;
@@ -88,61 +89,98 @@
 	return result;
 }
 
-private PifUserRelationshipAccessor getRelationshipsAccessor(){
+private PifUserRelationshipAccessor getRelationshipsAccessor(Entity targetEntity){
 	PifUserRelationshipAccessor relationshipsAccessor = null;
 	try{ 
 		// The cast fails with ClassCastException when the administration accessor is not a
 		// PifAdministrationUserRelationshipAccessor, and the extension accessor is used instead.
-		relationshipsAccessor = (PifAdministrationUserRelationshipAccessor)getEntity().getPif().getAdministrationUserRelationshipAccessor();
+		relationshipsAccessor = (PifAdministrationUserRelationshipAccessor)targetEntity.getPif().getAdministrationUserRelationshipAccessor();
 	}
 	catch(ClassCastException e){
-		relationshipsAccessor = (PifExtensionUserRelationshipAccessor)getEntity().getPif().getExtensionUserRelationshipAccessor();
+		relationshipsAccessor = (PifExtensionUserRelationshipAccessor)targetEntity.getPif().getExtensionUserRelationshipAccessor();
 	}
 	return relationshipsAccessor;
 }
 
-	public synchronized void run() {
+	/**
+	 * Reads the FILATT relationship unless it is already loaded.
+	 * @return false when the read failed; the error has then been shown to the user
+	 */
+	private boolean loadFileRelationship(Entity targetEntity) {
 		
-		PifUserRelationshipAccessor relationshipsAccessor = getRelationshipsAccessor();
+		PifUserRelationshipAccessor relationshipsAccessor = getRelationshipsAccessor(targetEntity);
 		boolean boolean_existsRelationship = false; 
 		Enumeration ue = relationshipsAccessor.getUserRelationships().elements();
-		// Stops at the first FILATT code; a failed read below is only reported, and the choice
-		// dialog opens anyway.
+		// Stops at the first FILATT code; the read below is tried only when none is found.
 		while ((boolean_existsRelationship == false) && (ue.hasMoreElements())){
 			if (((UserRelationship)ue.nextElement()).getCode().equals("FILATT"))
 				boolean_existsRelationship = true;
 		}
 		if (boolean_existsRelationship == false){	
 			try{
-				relationshipsAccessor.read("FILATT",getEntity().getPif().getLibraryAccessor().getInterLibrary()); 
+				relationshipsAccessor.read("FILATT",targetEntity.getPif().getLibraryAccessor().getInterLibrary()); 
 			}
 			catch(Exception e){
-				getEntity().getPDM().showErrorMessage(resexternalFile.getString("Probleme_de_la_lecture_de"),e);
+				targetEntity.getPDM().showErrorMessage(resexternalFile.getString("Probleme_de_la_lecture_de"),e);
+				return false;
 			}
 		}
-		Vector externalFiles = this.chosenExternalFiles();
+		return true;
+	}
+
+	/**
+	 * Builds one FILATT line per chosen file, in selection order, without inserting any of them.
+	 */
+	private Vector createCalledEntities(Entity targetEntity,Vector externalFiles) {
+		Vector result = new Vector();
 		ExternalFile externalFile;
 		Enumeration elements = externalFiles.elements();
-		// With files A, B and C chosen and originalCELine L, the lines end up as L, A, B, C;
-		// originalCELine stays null unless setOriginalCELine was called.
-		CalledEntity anchorLine = originalCELine;
 		while (elements.hasMoreElements()){
 			externalFile = (ExternalFile)elements.nextElement();
-			// Null entries are skipped without moving the anchor.
+			// Null entries give no line.
 			if (externalFile!= null){
-				CalledEntity ce = new CalledEntity(getEntity().getPDM(),getEntity(),(Library)getInitialLibrary(),getEntity().getPDM().getConnectionContext().getSession()); 
+				CalledEntity ce = new CalledEntity(targetEntity.getPDM(),targetEntity,(Library)getInitialLibrary(),targetEntity.getPDM().getConnectionContext().getSession()); 
 				ce.setRelationshipCode("FILATT");
 				ce.setEntityCode(externalFile.getCode());
 				ce.setIsExtensionUserRelationship(true);
-				// The first line is inserted after originalCELine, and each later line after the
-				// line added just before it.
-				getEntity().getCalledEntities().insertAfter(ce,anchorLine);
-				anchorLine = ce;
+				result.addElement(ce);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Inserts the first line after targetLine, and each later line after the one just before it:
+	 * with files A, B and C chosen and targetLine L, the lines end up as L, A, B, C.
+	 * targetLine is null when no line was given to setOriginalCELine.
+	 */
+	private void insertCalledEntities(Entity targetEntity,Vector calledEntities,CalledEntity targetLine) {
+		CalledEntity anchorLine = targetLine;
+		Enumeration elements = calledEntities.elements();
+		while (elements.hasMoreElements()){
+			CalledEntity ce = (CalledEntity)elements.nextElement();
+			targetEntity.getCalledEntities().insertAfter(ce,anchorLine);
+			anchorLine = ce;
+		}
+	}
+
+	public synchronized void run() {
+		// The setters can be called while the dialog is open, so the entity and the line are
+		// taken once here and used until the end.
+		Entity targetEntity = getEntity();
+		CalledEntity targetLine = originalCELine;
+		// No choice is offered when the lines would use a relationship that cannot be read.
+		if (!loadFileRelationship(targetEntity))
+			return;
+		Vector externalFiles = chosenExternalFiles(targetEntity);
+		// Every line is built before the first insertion, so a failure in building leaves the
+		// entity as it was.
+		Vector calledEntities = createCalledEntities(targetEntity,externalFiles);
+		insertCalledEntities(targetEntity,calledEntities,targetLine);
 	}
 	/**
-	 * @param originalCELine The originalCELine to set
+	 * @param originalCELine The originalCELine to set; a run already under way keeps the line it
+	 * started with
 	 */
 	public void setOriginalCELine(CalledEntity originalCELine) {
 		this.originalCELine = originalCELine;
